When a YAML document lacks an entry it should have, the loaders can only point at the bare file path. Asking for the location of a node that isn't there gives a null node, and a null node maps to just the path. The problem then carries no line or column, even though the mapping or list that should hold the entry has a known position. I want a way to ask for the position of an entry inside a mapping or list. It should fall back to the container's own position when the entry is absent, so problems about missing or misplaced entries still point somewhere useful.

Today the two public `location` methods are the only way to turn tree positions into `Location` values. The `JsonNode` overload returns `Location.of(path)` when the node is null. Otherwise it asks `JsonNodes.tokenLocationOf` for the node's token location and hands that to the `JsonLocation` overload. That overload also falls back to the bare path when the location is null. This works well for nodes that exist.

Many problems a loader reports are about a key that does not exist. A caller typically writes something like `YamlReader.location(path, root.get("version"))`. When `version` is missing, `get` returns null and the result is `Location.of(path)`. The reader then gets a message with no line or column, even though the root mapping has a perfectly good position. The same happens for an index past the end of a sequence. The mapping that should contain the entry is right there in the caller's hands, but the current API has no way to say "this child, or else its parent".

I want two three-argument overloads: `location(String path, JsonNode parent, String field)` and `location(String path, JsonNode parent, int index)`. Each looks up the child with `JsonNode.get`. If the child exists and has a token location, they use it. If the child is absent or carries no location, they use the parent's token location. If the parent is null too, they return the bare path, as the two-argument overload does for a null node. Both overloads share one private helper, so the fallback rule lives in one place.

I considered leaving this to callers, who could write `node != null ? node : parent`. That is what the new code does, but with a subtle difference. A YAML null value such as `version:` with nothing after it yields a node that exists, and I am not sure it carries a location from the location-aware factory. If it does not, the caller-side idiom would pick that node and end up at the bare path again. Checking the token location rather than just node presence covers that case and falls back to the parent. Putting this in the reader keeps the rule consistent across every loader that reports positions. I also avoided changing the behaviour of the existing `location(path, JsonNode)`. Callers rely on it returning the bare path for null, and it has no parent to fall back to anyway.

Edge cases follow from `JsonNode.get`. `get(String)` on a non-object node returns null, so asking for a field of a sequence or scalar falls back to the parent. That is the right place to point, since the parent is where the wrong shape is. `get(int)` on an `ArrayNode` checks bounds and returns null for negative or too-large indexes, and non-arrays return null as well. The result is the same fallback, so an out-of-range index never throws. A null `field` on an object node is just a missing key.

As an example, take a document whose root mapping has no `version` key. Today `location(path, root.get("version"))` is `Location.of(path)`, printed as just the path. With the new overload, `location(path, root, "version")` gives a `Location` carrying the root mapping's line and column, wherever the parser placed it. When `version` is present, both forms give the same `Location`, the one built from the value's token location. For a sequence of two items, `location(path, items, 5)` falls back to the position of `items` itself, where today `items.get(5)` yields null and the bare path.

No existing result, exception or message text changes. `read`, `readOrEmpty`, `invalid` and both existing `location` overloads keep their code. The new overloads take three arguments, so they cannot capture any current two-argument call. The header comment describing the static `location` methods needs updating to mention the fallback to the enclosing node.

A test should pin down four things. A present field yields the same location as the two-argument overload on that child. A missing field yields the parent's line and column, not the bare path. An out-of-range or negative index falls back to the parent. A null parent yields `Location.of(path)`. It is also worth asserting that asking for a field of a sequence node returns the sequence's own position.

@@ -2,8 +2,9 @@
  * Turns YAML text into a Jackson tree and reports each failure as a SourceException with one
  * Problem, located either at the failing position or at the bare path. `read` and `readOrEmpty`
  * share the parse, and `read` also rejects content that yields no tree. The static `location`
- * methods map tree nodes or parser locations back to Location values. Nodes carry positions
- * through the location-aware reader built in the constructor.
+ * methods map tree nodes or parser locations back to Location values; the variants taking a
+ * parent and a field name or index point at that entry, or at the parent when the entry is
+ * absent. Nodes carry positions through the location-aware reader built in the constructor.
  */
 package com.cyteto.bsm2.source;
 
@@ -96,6 +97,24 @@
       return location(path, JsonNodes.tokenLocationOf(node));
    }
 
+   /**
+    * The source position of the value under {@code field} in a mapping node. When the field is
+    * absent or has no position, this is the position of {@code parent} itself, so a problem about
+    * a missing entry still points at the mapping that should hold it; just the path when
+    * {@code parent} is null.
+    */
+   public static Location location(String path, JsonNode parent, String field) {
+      return locationWithin(path, parent, parent == null ? null : parent.get(field));
+   }
+
+   /**
+    * The source position of the item at {@code index} in a sequence node, falling back to the
+    * position of {@code parent} when there is no such item, as the field variant does.
+    */
+   public static Location location(String path, JsonNode parent, int index) {
+      return locationWithin(path, parent, parent == null ? null : parent.get(index));
+   }
+
    public static Location location(String path, JsonLocation location) {
       if (location == null) {
          return Location.of(path);
@@ -104,4 +123,14 @@
       return new Location(path, location.getLineNr(), location.getColumnNr());
    }
 
+   private static Location locationWithin(String path, JsonNode parent, JsonNode child) {
+      if (parent == null) {
+         return Location.of(path);
+      }
+      // A child that exists but carries no token location falls back to the parent too, so the
+      // result only drops to the bare path when neither node has a position.
+      JsonLocation at = child == null ? null : JsonNodes.tokenLocationOf(child);
+      return location(path, at != null ? at : JsonNodes.tokenLocationOf(parent));
+   }
+
 }
